The animator listener picks its behaviour from bare numbers: kinds 0, 1 and 2 only make sense after reading the class comment, and the same 2 is repeated in the start and end callbacks. View visibility is also compared with and set to raw 0 and 4, explained by a comment in only one of the two places that do it. Make the code say which behaviour and which visibility it means, and let the start callback read as the simple two-way choice it is. Behaviour and the accepted kind values must stay exactly the same.

The listener decides what to do from a kind byte, and the code spells every kind as a plain number. To learn what case 1 is for, I have to go back to the class comment, and that comment itself speaks of kinds 0, 1 and 2, so the reader does the matching by hand. The cost is highest for kind 2, which appears in both callbacks: one adds the animator to the owner's B and the other removes it. Those two labels must agree, yet nothing in the code ties them together beyond the digit.

Visibility has the same weakness. Both hiding branches test getVisibility() against 0 and call setVisibility(4). The first branch has a comment translating the digits into View.VISIBLE and View.INVISIBLE, while the second repeats the digits with no help. A comment that exists to translate a literal is a good sign that the literal should be the platform constant. View is already in use in these branches, so no import is needed.

I give the three kinds private byte constants named after what the branches do: KIND_HIDE_BOTTOM_VIEW, KIND_HIDE_VIEW and KIND_TRACK_ANIMATOR. An enum would read well too, but kind is a public byte field, and changing its type would reach into whatever code builds or reads this listener. Splitting the class into one listener per behaviour has the same drawback on a larger scale. Byte constants with compile-time values work directly as case labels, so the switch in the end callback keeps its shape and the numbers 0, 1 and 2 remain what callers pass. I keep the constants private because nothing outside needs them for this purpose; they can be widened later if call sites want to use them.

Take kind 0 with a behaviour whose x is 1 and a view that is showing. Today y becomes null, getVisibility() gives 0, the test against 0 holds and the view receives 4. With the names in place y still becomes null, the comparison is with View.VISIBLE, which is 0, and the view receives View.INVISIBLE, which is 4. If the view is already gone, getVisibility() gives 8, the condition fails before and after, and only y is cleared.

The start callback is a switch with one case and a default, each ending in a return, which is a long way to write an if and an else. I turn it into exactly that. For kind 2 the animator goes into the owner's B and the superclass method is not called; for kind 1, or any other value, only super.onAnimationStart runs. Both outcomes match the present ones, including the fact that the tracking kind skips the superclass call, so I do not tidy that into an unconditional call.

In the two hiding branches the inner return inside the if is followed directly by another return, so it decides nothing. I drop it and let both paths reach the one that closes the case. The one useful part of the old visibility comment is why the view is made invisible instead of gone, namely that it keeps its layout space, so I keep that remark and discard the translation of digits.

The x == 1 test keeps its literal. The number belongs to the scroll behaviour classes, and these branches show only that it gates hiding, so any name I chose here would be a guess about their state. The class comment does have to move with the code: it should refer to the kinds by their new names, while still saying that any other kind takes the remaining path. PulseAnimator adds a listener built with 9 and itself; 9 is not one of the three named values, and I touch no constructor, so that call is unaffected.

A test should pin the numbers and not the names, since callers probably pass numbers. For kinds 0 and 1 it should check that y is cleared in every case, and that the view turns invisible only when x is 1 and it was visible. For kind 2 it should check that starting adds the animator to B and ending removes it from both B and the target list.

@@ -1,10 +1,11 @@
 /*
  * A single animator listener class whose behaviour is picked by the kind byte given at
- * construction, with owner and target cast to the types that kind expects. Kinds 0 and 1 clear a
- * scroll behaviour's y field when the animation ends, and hide the view if that behaviour's x
- * equals 1 and the view is still visible. Kind 2 keeps the owner's B collection in step with
- * running animators, adding on start and removing on end, and also removes the animator from the
- * target list. Any other kind calls e(1.0f) on the owner's a, then ViewTransitionHelper.startTree.
+ * construction, with owner and target cast to the types that kind expects. KIND_HIDE_BOTTOM_VIEW
+ * and KIND_HIDE_VIEW clear a scroll behaviour's y field when the animation ends, and hide the
+ * view if that behaviour's x equals 1 and the view is still visible. KIND_TRACK_ANIMATOR keeps
+ * the owner's B collection in step with running animators, adding on start and removing on end,
+ * and also removes the animator from the target list. Any other kind calls e(1.0f) on the owner's
+ * a, then ViewTransitionHelper.startTree.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 import com.google.android.material.behavior.HideViewOnScrollBehavior;
 
 public final class SwitchingAnimatorListener extends AnimatorListenerAdapter {
+    private static final byte KIND_HIDE_BOTTOM_VIEW = 0;
+    private static final byte KIND_HIDE_VIEW = 1;
+    private static final byte KIND_TRACK_ANIMATOR = 2;
+
     public final byte kind;
     public final Object owner;
     public final Object target;
@@ -32,27 +37,24 @@
         Object target = this.target;
         Object owner = this.owner;
         switch (kind) {
-            case 0:
+            case KIND_HIDE_BOTTOM_VIEW:
                 final View view = (View) target;
                 HideBottomViewOnScrollBehavior hideBottomViewOnScrollBehavior = (HideBottomViewOnScrollBehavior) owner;
                 hideBottomViewOnScrollBehavior.y = null;
-                if (hideBottomViewOnScrollBehavior.x == 1 && view.getVisibility() == 0) {
-                    // Visibility 0 is View.VISIBLE and 4 is View.INVISIBLE, so the hidden view
-                    // keeps its layout space.
-                    view.setVisibility(4);
-                    return;
+                if (hideBottomViewOnScrollBehavior.x == 1 && view.getVisibility() == View.VISIBLE) {
+                    // Invisible rather than gone, so the hidden view keeps its layout space.
+                    view.setVisibility(View.INVISIBLE);
                 }
                 return;
-            case 1:
+            case KIND_HIDE_VIEW:
                 final View view2 = (View) target;
                 HideViewOnScrollBehavior hideViewOnScrollBehavior = (HideViewOnScrollBehavior) owner;
                 hideViewOnScrollBehavior.y = null;
-                if (hideViewOnScrollBehavior.x == 1 && view2.getVisibility() == 0) {
-                    view2.setVisibility(4);
-                    return;
+                if (hideViewOnScrollBehavior.x == 1 && view2.getVisibility() == View.VISIBLE) {
+                    view2.setVisibility(View.INVISIBLE);
                 }
                 return;
-            case 2:
+            case KIND_TRACK_ANIMATOR:
                 AnimatorList animatorList = (AnimatorList) target;
                 animatorList.remove(animator);
                 ((AnimatedHost) owner).B.remove(animator);
@@ -66,13 +68,10 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        switch (this.kind) {
-            case 2:
-                ((AnimatedHost) this.owner).B.add(animator);
-                return;
-            default:
-                super.onAnimationStart(animator);
-                return;
+        if (this.kind == KIND_TRACK_ANIMATOR) {
+            ((AnimatedHost) this.owner).B.add(animator);
+        } else {
+            super.onAnimationStart(animator);
         }
     }
 }
